LogoTopBar lets its parts get in each other's way. A long nextText can run left across the centred logo and over the back button, because only the full width of the bar limits it. The modifier a caller passes is also applied again to the back button, the logo and the right-hand action, so padding or a height meant for the bar distorts its contents. The bar should keep the logo clear and centred, shorten long text before it reaches the logo, and apply the caller's modifier to the bar as a whole only.

The bar is a Box, so its children are stacked on top of each other instead of sharing the width. The back button, the logo and the right-hand action each measure against the whole inner area, and alignment alone decides where they land. That holds only while every child is small. Nothing in the layout tells the text where the logo begins.

The comment above the text branch says that long text is cut to one line with an ellipsis. That is true, but the cut happens only at the inner width of the bar. Take a bar 360dp wide with the present padding of 3dp and 10dp, which leaves 347dp inside. If the logo is drawn 80dp wide, for example, there is 133.5dp on each side of it. A 200dp text is far below the 347dp limit, so it is not shortened, and it covers most of the logo. A text close to 347dp also reaches the back button, and because the text is composed later, it takes the taps where the two overlap.

The second problem is the modifier. The outer Box uses the caller's modifier, which is right, but the same value is also passed to BackButton and starts the modifier chain of the logo, the text, the 50dp tap box and the 25dp icon. The existing comment on BackButton admits that any size or padding is applied to each of them. Nobody who passes padding to a top bar means to pad the logo inside it as well.

Modifier.padding(16.dp) shows how bad this gets. The bar itself is fine: 16dp of space around a 50dp strip. The tap box then pads itself by 16dp inside that strip, so only 18dp of height remains for its size(50.dp). The icon inside pads itself by another 16dp on each side, which leaves no height at all, so it disappears. Modifier.height(80.dp) fails differently. The caller's height comes first in each chain, so the logo is laid out 80dp high and its own 12dp is ignored.

I want one layout that settles both problems, so I replace the outer Box with a Row of three parts: a left slot, the logo and a right slot. The two slots have weight 1f each. A Row measures its unweighted child first, so the logo gets the width it needs and the slots split the rest equally. Equal slots keep the logo in the centre of the padded area, which is where Alignment.Center puts it now.

A simpler idea is a fixed widthIn limit on the text. I reject it because any constant is a guess about both the logo drawable and the screen: too generous on a narrow phone, too strict on a tablet. Putting the children straight into a Row without slots is no better, because the logo would then shift whenever the back button is absent or the action changes width. The weighted slots need no numbers and adapt to whatever width the logo has.

The left slot has to exist even when isBackEnabled is false. I therefore keep the condition inside the slot: the empty Box still takes its half of the remaining width, and no back button is composed. The slot fills the height of the bar and uses the default top-start alignment, because BackButton has no alignment of its own in the present Box and lands there today. It now receives a plain Modifier. Its maximum width becomes that of the slot, which is probably ample for a back button, though its own layout should be checked for anything that expects the full width.

The right side moves into a private composable, NextSlot, which receives the text, the icon, the listener and the modifier for its slot. LogoTopBar then reads as the three parts of the bar, and the choice between text and icon has one place of its own. That choice does not change: text is still checked first, so a caller who passes both still sees only the text. The parameters of LogoTopBar keep their names and order, so existing calls should compile as they are.

Inside NextSlot the parameter is also called modifier, so each child must start from Modifier or the slot's weight and height would leak into it, which would be the same mistake again. The text also gets 8dp of start padding, so that an ellipsis does not touch the logo. I put that padding before clickable, so the gap does not react to taps. With the example numbers, the 200dp text is now limited to 125.5dp and ends in an ellipsis, while the logo stays fully visible.

With Modifier.padding(16.dp), the new layout still puts 16dp around the 50dp strip, but the tap box is 50dp by 50dp again and the icon inside it is 25dp by 25dp. With Modifier.height(80.dp), the bar is 80dp high as before, since the caller's height still comes first there, but the logo is 12dp high and vertically centred. Any caller that relied on its modifier reaching the children will notice the difference, and that is the point of the work. Callers that pass no modifier see a change only when the text is too long for its side.

A very narrow bar remains an edge case. The logo is measured first, so the slots can shrink, and size(50.dp) yields to a slot narrower than 50dp. The tap box then becomes smaller instead of overlapping the logo, which I prefer. In a right-to-left layout, the Row reverses its order and CenterEnd follows the layout direction, so the slots swap sides together with their contents.

A Compose UI test should pin down the geometry. It should compose the bar at a fixed width with a very long nextText and check that the left edge of the text is not left of the logo's right edge. It should compare the logo's horizontal centre with isBackEnabled true and false, allowing a pixel for rounding. A third case should pass Modifier.padding(16.dp) with nextIcon and check that the tap box still measures 50dp each way and that a tap on it calls onClickNext once.

@@ -2,12 +2,17 @@
  * Draws a 50dp-high, full-width top bar with a centred logo, an optional back button on the left
  * and at most one tap target on the right. Taps are reported through an optional
  * SimpleTopBarEvents listener; with no listener, taps do nothing.
+ *
+ * The logo takes the width it needs and the two sides share the rest equally, so neither side can
+ * run into the logo. The caller's modifier applies to the bar as a whole, never to its contents.
  */
 package io.vole.sportz.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,18 +39,25 @@
         listener: SimpleTopBarEvents? = null
         ) {
 
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
-            .padding(start = 3.dp, end = 10.dp)
+            .padding(start = 3.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // When this is false, no back button is composed, so onClickBack can never fire.
-        if (isBackEnabled) {
-            // The caller's modifier is reused here and on every other element, so any size or
-            // padding it carries applies to each of them too.
-            BackButton(modifier) {
-                listener?.onClickBack()
+        // Both side slots have the same weight, so the logo between them stays centred even when
+        // a slot is empty.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // When this is false, no back button is composed, so onClickBack can never fire.
+            if (isBackEnabled) {
+                BackButton(Modifier) {
+                    listener?.onClickBack()
+                }
             }
         }
 
@@ -54,22 +66,43 @@
         Icon(
             painter = painterResource(id = io.vole.sportz.R.drawable.icon_logo_white),
             contentDescription = null,
-            modifier = modifier
-                .height(12.dp)
-                .align(Alignment.Center),
+            modifier = Modifier.height(12.dp),
             tint = Color.Unspecified
         )
 
-        // Text is checked before nextIcon, so when both are given only the text shows. Long text
-        // is cut to one line with an ellipsis.
+        NextSlot(
+            nextText = nextText,
+            nextIcon = nextIcon,
+            listener = listener,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+// The space to the right of the logo. The modifier sizes the slot itself; the elements inside start
+// from a fresh Modifier.
+@Composable
+private fun NextSlot(
+    nextText: String?,
+    nextIcon: Int?,
+    listener: SimpleTopBarEvents?,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        // Text is checked before nextIcon, so when both are given only the text shows. Text wider
+        // than the slot is cut to one line with an ellipsis.
         if (nextText != null) {
             // The interaction source is remembered across recompositions. Pairing it with a null
             // indication removes the press ripple but keeps the click.
             val interactionSource = remember { MutableInteractionSource() }
             Text(
                 text = nextText ,
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    // Keeps long text off the logo; set before clickable, so the gap takes no taps.
+                    .padding(start = 8.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null // disable default ripple
@@ -86,7 +119,7 @@
             val interactionSource = remember { MutableInteractionSource() }
             // The 50dp box gives a larger touch target than the 25dp icon inside it.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .size(50.dp)
                     .align(Alignment.CenterEnd)
                     .clickable(interactionSource = interactionSource, indication = null) {
@@ -96,7 +129,7 @@
                 Icon(
                     painter = painterResource(id = nextIcon),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = Modifier
                         .size(25.dp)
                         .align(Alignment.CenterEnd),
                     tint = Color.Unspecified
